The live session's foreground notification only says that the app is running in the foreground. It gives the user no way to end the session from there. To stop the audio, the MQTT connection and the auto-reply managers, they have to go back into the app. Add a button to the notification that ends the live playback service, running the same full teardown the service already does when it is destroyed. The UI should also get a broadcast on the usual live_ui action, so an open screen can show that playback has ended.

Today onStartCommand does the same thing on every call. It builds a Notification.Builder with the logo, the app name as title and the fixed text "正在前台运行". It sets the "notification_id" channel on API 26 and above and creates that channel. It then calls startForeground(110, ...) and returns super.onStartCommand. The intent is never inspected. So nothing that arrives as a start command can ask the service to do anything other than stay in the foreground, and the notification has no actions at all.

The service already has a complete shutdown path. onDestroy calls releaseResources, which stops and releases the four players, releases both auto-reply managers, stops the local live manager and closes the MQTT client. What is missing is a way to reach onDestroy from the notification. The natural route is a notification action whose PendingIntent starts this same service with a dedicated action string. onStartCommand recognises that action, leaves the foreground state and calls stopSelf(). Android then runs onDestroy, so the teardown stays in one place and I do not duplicate any of releaseResources.

I considered a broadcast PendingIntent aimed at the existing receiver instead. That receiver is registered only for "ai.cyvato.dh_live_service.live_playback", and on API 33 it is registered with RECEIVER_NOT_EXPORTED. Routing a notification tap through it would mean teaching LivePlayReceiver a new command, which is another file. It would also depend on how the system delivers a PendingIntent broadcast to a non-exported dynamic receiver. A service PendingIntent addressed to an explicit component goes straight into onStartCommand, which is the method that owns the notification anyway. An Activity PendingIntent would force the UI open just to stop playback, which is the opposite of what is wanted.

The new action string is a public constant, so the UI can also send the same intent if it ever wants to. I follow the existing naming scheme, "ai.cyvato.dh_live_service.stop_live", next to the live_ui and live_playback actions. The stop branch sits at the top of onStartCommand, before the notification is built. It has to tolerate a null intent, because a restarted sticky service receives null there. A null intent, or any other action, falls through to today's behaviour unchanged.

In the stop branch, the first step is a broadcast of type "serviceStopped" on the live_ui action. It goes out while the service is still alive and is restricted to our package like every other UI broadcast. The helper is static and takes the service, mirroring sendLogout, and carries only the type extra. After that comes stopForeground(true), to remove the notification, then stopSelf(). The branch returns START_NOT_STICKY, so the system does not bring a session back that the user just ended. stopForeground(boolean) is deprecated on newer APIs but still works, and it matches the style of the existing code, which uses the plain Notification.Builder rather than compat classes.

The action is added with builder.addAction(icon, title, PendingIntent). That form exists on every API level this code targets, and it reuses R.mipmap.logo so no new resource is needed. The label is Chinese, "结束直播", to sit with the rest of the notification text. The PendingIntent comes from PendingIntent.getService with an explicit Intent for this class. Its flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 onward. API 31 refuses PendingIntents that state neither mutability, and nothing here needs to be filled in by the system. Because the notification is rebuilt on every start command, the PendingIntent is rebuilt too. Request code 0 with FLAG_UPDATE_CURRENT keeps a single instance.

Edge cases follow. If the stop intent arrives after the process was killed, Android creates the service first, so onCreate runs and connects MQTT. onStartCommand then stops it immediately and onDestroy releases everything again, which releaseResources already handles. In that case no startForeground is owed, because a PendingIntent from getService uses a plain start and not startForegroundService. While the service is running as a foreground service, the app counts as being in the foreground, so the start is not blocked by background limits.

Two comments need adjusting. The comment saying the notification is rebuilt on every start command becomes false for the stop request, so it gets qualified. The comment about returning Service's default start mode stays true for the normal path, since that return is untouched. The builder chain's final setWhen loses its semicolon and gains the addAction call.

Take two examples. An intent whose action is "ai.cyvato.dh_live_service.stop_live" today just rebuilds the notification, calls startForeground(110, ...) and returns the default start mode. After the change, the same intent broadcasts type "serviceStopped", removes the notification, stops the service so releaseResources runs from onDestroy, and returns START_NOT_STICKY. A null intent, or the plain start the UI sends, behaves exactly as before, except that the notification now shows the stop button.

A test should start the service, deliver the stop action and check a few things. A live_ui broadcast with type "serviceStopped" should arrive. The service should then be destroyed, and the MQTT client should no longer report isConnected. The test should also confirm that a normal start still posts the foreground notification and that it now carries one action. The UI receiver will probably want to handle the new type, but that belongs with the UI code.

@@ -30,6 +30,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +84,12 @@
     public LiveDetailBean liveDetail;
 
     public static final int defaultId = 0;
+
+    /**
+     * Action of the start intent sent by the notification's stop button. onStartCommand ends the
+     * session when it receives it instead of rebuilding the notification.
+     */
+    public static final String ACTION_STOP_LIVE = "ai.cyvato.dh_live_service.stop_live";
 
     public PlaybackMqttClient mqttClient;
 
@@ -309,13 +316,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("LiveMediaPlayback", "onStartCommand");
 
-        // The notification is rebuilt on every start command.
+        // A stop request from the notification button tells the UI, leaves the foreground state
+        // and stops the service; onDestroy then releases everything. It is not restarted after.
+        if (intent != null && ACTION_STOP_LIVE.equals(intent.getAction())) {
+            Log.e("LiveMediaPlayback", "onStartCommand stop requested");
+            sendServiceStopped(this);
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // The notification is rebuilt on every start command other than a stop request.
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo)) // 设置下拉列表中的图标(大图标)
                 .setSmallIcon(R.mipmap.logo) // 设置状态栏内的小图标
                 .setContentTitle(getString(R.string.app_name)) // 设置下拉列表里的标题
                 .setContentText("正在前台运行") // 设置上下文内容
-                .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
+                .setWhen(System.currentTimeMillis()) // 设置该通知发生的时间
+                .addAction(R.mipmap.logo, "结束直播", buildStopPendingIntent()); // 通知栏上的结束按钮
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setChannelId("notification_id");
         }
@@ -529,6 +547,32 @@
         service.sendBroadcast(intent);
     }
 
+    /**
+     * Tells the UI that the session was ended from the notification, before the service stops.
+     */
+    public static void  sendServiceStopped(LiveMediaPlaybackService service) {
+        Intent intent = new Intent("ai.cyvato.dh_live_service.live_ui");
+
+        intent.setPackage(service.getPackageName());
+        intent.putExtra("type", "serviceStopped");
+
+        service.sendBroadcast(intent);
+    }
+
+    /**
+     * Start intent for this service carrying the stop action. Immutable from API 23, since API 31
+     * requires every PendingIntent to state its mutability.
+     */
+    public final PendingIntent buildStopPendingIntent() {
+        Intent intent = new Intent(this, LiveMediaPlaybackService.class);
+        intent.setAction(ACTION_STOP_LIVE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
     /** The receiver's callback: gives it the service. */
     public abstract class ServiceCallback implements LivePlayCallback {
         public final LiveMediaPlaybackService service = LiveMediaPlaybackService.this;
